The bind screen's controls do not follow what the user has typed. The bind button can be tapped with an empty field or a malformed number, and the get-code link stays active for an invalid number once no countdown is running. Each tap then only answers with a toast. The controls should follow the input as it is typed. The bind button should work only when the number is acceptable and a code has been entered. The get-code link should work only for an acceptable number and never during the countdown.

The screen has two inputs, `mobileET` and `smsET`. It has two actions: the get-code link `smsTV` and the bind button `bindingB`. Both actions check the number the same way, `mobile.startsWith("1") && 11 == mobile.length()`. Binding also checks that neither field is empty. All of these checks run only after a tap. Until then `bindingB` is always enabled. `smsTV` is enabled by `openGetSms` whenever `setSmsState` finds the countdown over, and that method calls `smsTV.setEnabled(true)` without looking at the number at all.

So the only feedback comes after the fact. Suppose the user types a 10-character number such as 1380013800 and taps bind. Today the button fires, `Binding` takes its else branch and shows "请输入有效的手机号". With the number 12345678901 and an empty code, the tap shows "手机号和验证码不能为空". The get-code link behaves the same way: with an empty field it is enabled, and tapping it shows "请输入手机号". Nothing on screen shows that the form is incomplete before the user tries it.

What I want is for both controls to follow the fields live. The bind button should be enabled only while the number passes the rule and the code field is non-empty. The link should be enabled only while no countdown is running and the number passes the rule. With the new code, 1380013800 leaves both controls disabled. 12345678901 with an empty code enables the link (if no countdown is running) but keeps the bind button off. Typing "1234" into the code field then turns the bind button on.

The number rule is currently written out twice, once in `getSms` and once in `Binding`. With a third and fourth user, in the button state and in `openGetSms`, copying it again risks the copies drifting apart. I will pull it into a private `isValidMobile(String)` that returns exactly the same expression. The getSms comment that describes the rule stays true: 12345678901 still passes and a 10-character number is still refused. I will only add a note that the button follows the same rule. The Binding check becomes a call to the same method, with identical results.

For the live updates I will use a single `TextWatcher` held in a field, registered on both `mobileET` and `smsETprice`... more precisely on `mobileET` and `smsET`. Only `afterTextChanged` does work: it calls a new `updateInputState`. That method reads both fields, sets `bindingB.setEnabled(isValidMobile(mobile) && !TextUtils.isEmpty(sms))`, and touches `smsTV` only when `smsTime <= 0`. The guard on `smsTime` matters. During a countdown `closeGetSms` has disabled the link and re-posts itself every second. If typing could re-enable the link mid-countdown, the 60-second cooldown would be pointless. I considered having the watcher call `setSmsState` instead. That would post another `smsRunnable` on every keystroke during a countdown and run several countdown chains at once, so I rejected it.

The watcher is a field initializer, like `apiHandler`, so it exists before `setListener` registers it. I will call `updateInputState()` once in `setListener`, right after registering the watcher, so the initial state is correct before anything is typed. At that point both fields are empty, so the bind button and the link start disabled.

That initial call reads `smsTime`. This is probably safe whichever order the base class uses for `setListener` and `fetchData`. If the call comes first, `smsTime` is still 0 and the link is set disabled for the empty number. Then `fetchData`'s `setSmsState` either continues a running countdown through `closeGetSms` or goes through `openGetSms`, which now also disables it for an empty number. If `fetchData` runs first and a countdown is active, `smsTime` is positive and the call leaves the link alone.

The end of a countdown has to respect the number as well. Otherwise `openGetSms` would re-enable the link for a number the user has since broken. So `openGetSms` will set `smsTV.setEnabled(isValidMobile(mobileET.getText().toString()))` and keep the text "获取验证码". This makes the comment in `setSmsState` that says a result of 0 or less enables the link false. I will reword it to say that the countdown ends and the link is enabled only if the number passes the rule. The countdown arithmetic itself does not change. A 15000 ms difference still gives 45 and keeps the link disabled with "获取验证码(45)".

There is one timing gap I will leave as it is. Between `getSms` sending the request and the 4003 reply, `smsTime` still holds the value from before the countdown, which is 0 or less. So typing in that window can leave the link enabled for a valid number. This matches today's behaviour, where the link stays enabled until the reply arrives and `setSmsState` closes it. Closing that window would mean changing when the countdown starts, which is a separate matter.

The tap-time checks in `getSms` and `Binding` stay in place. The toasts for empty or invalid input become unreachable through normal taps. They still guard against any path that enables the controls without going through the watcher. The "-1" check on `smsID` is unaffected: after a successful bind the code field is cleared and the button would be disabled anyway. Before that point, `smsID` is not yet "-1", so a bind that reaches `Binding` does not show "请重新获取验证码". The 2010 branch's `smsET.setText("")` fires the watcher, which disables the button, and the screen then finishes. That is harmless.

Nothing else changes. No request fields, preference keys, handler branches or navigation are affected, and callers that open this screen or check its "from" extra see the same behaviour. Whether a disabled button looks different depends on the layout's drawable, which probably already has a disabled state but should be checked.

A test should pin down the enabled states for a few inputs. Both empty gives both controls off. "1380013800" with code "1234" gives both off. "12345678901" with no code gives the link on and the button off. "12345678901" with "1234" gives both on. It should also check that typing a valid number while `sms_last_time` is within 60 seconds keeps the link disabled and showing the countdown. Finally, once the countdown expires with an invalid number in the field, the link should show "获取验证码" but stay disabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
 
     private Runnable smsRunnable;
 
+    /**
+     * Watches both input fields so the bind button and the get-code link follow what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_binding;
@@ -81,6 +101,11 @@
         ((ImageView) findViewById(R.id.iv_common_left_title)).setOnClickListener(this);
         smsTV.setOnClickListener(this);
         bindingB.setOnClickListener(this);
+        // Both fields re-check the controls as the user types; the first call sets the state for
+        // the empty fields.
+        mobileET.addTextChangedListener(inputWatcher);
+        smsET.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
@@ -199,7 +224,8 @@
         long lasttime = PreferenceTool.get("sms_last_time", 0L);
         // Remaining seconds are 60 minus the whole seconds since the stored send time. For
         // example, a difference of 15000 gives 60 - 15000/1000 = 45, so the link is disabled and
-        // shows 45. A result of 0 or less enables it.
+        // shows 45. A result of 0 or less ends the countdown and enables the link if the number
+        // entered passes isValidMobile.
         smsTime = (int) (SMS_DELAY_TIME - (Time.GetCurrentTime() - lasttime) / 1000);
         if (smsTime > 0) {
             closeGetSms();
@@ -209,7 +235,9 @@
     }
 
     private void openGetSms() {
-        smsTV.setEnabled(true);
+        // The link is only usable for a number getSms would accept; typing keeps this in step
+        // through updateInputState.
+        smsTV.setEnabled(isValidMobile(mobileET.getText().toString()));
         smsTV.setText("获取验证码");
     }
 
@@ -228,8 +256,8 @@
         } else {
             // A number must start with 1 and be exactly 11 characters long, and its other
             // characters are not checked. For example, 12345678901 passes, but a 10-character
-            // number is refused.
-            if (mobile.startsWith("1") && 11 == mobile.length()) {
+            // number is refused. The link and the bind button follow the same rule while typing.
+            if (isValidMobile(mobile)) {
                 ModelSmsVerify2RefreshMobReq msv2rmr = new ModelSmsVerify2RefreshMobReq();
                 msv2rmr.setMobile(mobile);
                 msv2rmr.setmHandler(apiHandler);
@@ -254,7 +282,7 @@
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms)) {
             showtoast("手机号和验证码不能为空");
         } else {
-            if (mobile.startsWith("1") && 11 == mobile.length()) {
+            if (isValidMobile(mobile)) {
 
                 // Only "-1" is refused; the starting value "0" is still sent when no code was
                 // requested on this screen.
@@ -276,6 +304,28 @@
         }
     }
 
+    /**
+     * The number rule shared by getSms, Binding and the live control state: it must start with 1
+     * and be exactly 11 characters long.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.startsWith("1") && 11 == mobile.length();
+    }
+
+    /**
+     * Enables the bind button only while the number passes isValidMobile and a code is entered.
+     * The get-code link is left alone during a countdown and otherwise follows the number.
+     * getSms and Binding still check the input themselves when tapped.
+     */
+    private void updateInputState() {
+        String mobile = mobileET.getText().toString();
+        String sms = smsET.getText().toString();
+        bindingB.setEnabled(isValidMobile(mobile) && !TextUtils.isEmpty(sms));
+        if (smsTime <= 0) {
+            smsTV.setEnabled(isValidMobile(mobile));
+        }
+    }
+
     private void Next() {
         Intent i = new Intent();
         i.putExtra("from", "ActivityBindingMobile");
